The moving-check tests only ever move players along x: the step helper keeps z where it was, and the walking and long-jump helpers build on it. So nothing shows that Speed B, C and G measure a move by its horizontal length. A check that read only the x axis, or each axis on its own, would pass every case here while a player moving diagonally went free. The tests should be able to move players diagonally. They should also pin down that diagonal moves flag and pass for B, C and G exactly as straight moves of the same length do.

Each test in this class drives players through a few private helpers. `step` reads the player's location and sends a move command to `l.getX() + dx`, height `y` and the unchanged `l.getZ()`. It appends " air" when the height is above 64. `steps` repeats ground steps, `longJumps` strings together hops and runs, and `hops` jumps in place. Its own comment says "z stays where it was", so every move in the class goes in a straight line along x.

The gap is in what the assertions can tell apart. Speed B counts blocks from a landing to the next take-off, C compares a move with position plus 0.7 times velocity, and G limits level steps to 0.3 walking or 0.4 sprinting. All three are about horizontal distance. With z fixed, the distance and the x difference are the same number. So a check that took only the x difference, or compared each axis with the limit on its own, would give the same results in every existing case. Players move diagonally all the time, and a diagonal move is exactly where an axis-by-axis reading lets too much through.

I want the helpers to take an optional z component, plus one diagonal case each for B, C and G. Each case should be chosen so the outcome changes if the check looks at a single axis. I'll keep the current signatures and add overloads with a `dz` or `runZ` parameter. The three-argument `step`, the three-argument `steps` and the two-argument `longJumps` then delegate with zero. Adding overloads instead of widening the existing methods leaves every current call untouched, and it keeps straight tests free of a trailing 0 that would only add noise. The overloads differ in argument count, so Java won't see any ambiguity: `steps("bob", 2.5, 7)` still binds to the three-argument form.

In the four-argument `step`, the z coordinate becomes `l.getZ() + dz`. With dz at 0 this is the same double as `l.getZ()`, so the command text for every existing move stays exactly the same. The comment that says z stays put becomes false, so I'll rewrite it to name both axes. `hops` has no horizontal movement and needs no change.

For B, `longJumps` moves 0.1 in x on each of the four hop moves and on the final take-off, then runs four ground steps of `run`. A diagonal run means four steps of runX and runZ. The distance from landing to take-off is then 4·runX + 0.1 in x and 4·runZ in z. For bob I take 0.6 and 0.8 per step. That gives 2.5 in x and 3.2 in z, so sqrt(6.25 + 10.24) ≈ 4.06 blocks. This is over 4, like the straight 4.1, but the x part alone is only 2.5. Under the current straight helper, bob's 1.0 run gives 4.1 along x. Under the new diagonal helper, a check reading x only would see 2.5 and stay silent, which is what this test pins. For carl I take 0.36 and -0.48, which gives 1.54 and -1.92, about 2.46 blocks, matching the straight carl's 2.5. The negative z also checks that direction doesn't matter. The setup before the hops has to be the same as in the straight B test: the moves to 0.6 and 0.7 and the waits of 32 and 42 ticks that get past the start and bypass windows.

For C, the existing comment gives the rule: a step misses position plus 0.7 times velocity by 0.3 of its length once velocity equals the step. That is why 2.5 misses by 0.75 and 0.25 by 0.075. Splitting 2.5 into 1.5 in x and 2.0 in z keeps the length and so the 0.75 miss, assuming velocity is a vector here. The x part alone would miss by only 0.45, under the 0.6 at which the band starts. I'll copy the straight test's rhythm: seven steps, a wait of 3, a violation level of 1, then six more steps whose output contains the C alert. The setback is presumably the same as in the straight case, since the test only changes the direction. Carl takes 0.15 and -0.2, a 0.25 step that misses by 0.075, and must stay at zero.

For G, 0.25 in both x and z gives a step of sqrt(0.125) ≈ 0.354. Neither axis is over the walking 0.3, but the length is. With the same streak rule, flagging from the tenth step on at a streak of 15, the 24th step should flag just as the straight 0.5 steps do, and the 25th after a wait should raise the G alert again. Here both single-axis readings would fail, so this is the sharpest of the three cases. Carl walks 0.2 and -0.2, about 0.283, under 0.3 without sprinting, for thirty steps, and must keep a violation level of zero.

I considered folding the diagonal moves into the existing tests instead of adding new ones. That would make a straight and a diagonal failure hard to tell apart, and it would stretch tests that already have a careful timeline of waits. Separate tests named after the check they cover fit the file's pattern of one method per check with bob flagging and carl staying legal.

One edge case is that bob and carl now drift in z as well. Carl's negative z sends him toward bob rather than away from him, so nothing keeps the two players apart. That matters little for a speed check anyway. Another is floating point: sums like 4 × 0.6 + 0.1 are not exact in binary. The margins are wide, though, with 4.06 against 4, 2.46 against 4, and 0.354 and 0.283 against 0.3, so no assertion sits on a boundary.

No existing assertion is loosened or removed. The straight tests send the same commands as before, and the helpers they call behave the same. The new comments give the numbers each diagonal case rests on, so a later reader can see why each one must flag or pass.

If any of these new tests fails against the current checks, that points at a real gap in how the check measures horizontal movement. It is not a reason to relax the test. That is exactly what the tests exist to expose.

@@ -18,25 +18,38 @@
 		start("1.8", "join bob", "join carl");
 	}
 
-	// a move by dx in x to height y: on the ground at 64, in the air above
+	// a move by dx in x to height y: on the ground at 64, in the air above; z stays where it was
 	private void step(String name, double dx, double y) {
+		step(name, dx, 0, y);
+	}
+
+	// a move by dx in x and dz in z to height y: on the ground at 64, in the air above
+	private void step(String name, double dx, double dz, double y) {
 		Location l = server.player(name).getLocation();
-		// Heights above 64 are sent as in the air, so only a move to 64 lands; z stays where it
-		// was.
-		server.run("move " + name + " " + (l.getX() + dx) + " " + y + " " + l.getZ() + (y > 64 ? " air" : ""));
+		// Heights above 64 are sent as in the air, so only a move to 64 lands.
+		server.run("move " + name + " " + (l.getX() + dx) + " " + y + " " + (l.getZ() + dz) + (y > 64 ? " air" : ""));
 	}
 
 	private List<String> steps(String name, double dx, int times) {
-		for (int i = 0; i < times; i++) step(name, dx, 64);
+		return steps(name, dx, 0, times);
+	}
+
+	private List<String> steps(String name, double dx, double dz, int times) {
+		for (int i = 0; i < times; i++) step(name, dx, dz, 64);
 		return server.take();
 	}
 
 	// three hops, each landing 0.1 + 4 x run before the next take-off, then that take-off
 	private List<String> longJumps(String name, double run) {
+		return longJumps(name, run, 0);
+	}
+
+	// as above, but each run step goes runX in x and runZ in z: 0.1 + 4 x runX and 4 x runZ
+	private List<String> longJumps(String name, double runX, double runZ) {
 		for (int i = 0; i < 3; i++) {
 			// Up, peak, down and land, 0.1 in x each.
 			for (double y : new double[] {64.42, 65.25, 64.6, 64}) step(name, 0.1, y);
-			for (int j = 0; j < 4; j++) step(name, run, 64);
+			for (int j = 0; j < 4; j++) step(name, runX, runZ, 64);
 		}
 		// This last take-off closes the third hop's run, so that run gets measured.
 		step(name, 0.1, 64.42);
@@ -65,6 +78,17 @@
 	}
 
 	@Test
+	void speedBMeasuresDiagonalJumpsByTheirLength() {
+		// past the 1.5 s start, then past the 2 s of bypass and last flag
+		run("move bob 0.6 64 0.5", "move carl 0.6 64 2.5", "wait 32", "move bob 0.7 64 0.5", "move carl 0.7 64 2.5", "wait 42");
+		// Runs of 0.6 in x and 0.8 in z put 2.5 in x and 3.2 in z between landing and take-off:
+		// 4.06 blocks, though x alone is only 2.5.
+		assertTrue(longJumps("bob", 0.6, 0.8).contains(alert("bob", "Speed", "B")));
+		longJumps("carl", 0.36, -0.48); // 1.54 and -1.92: 2.46 blocks, legit
+		assertEquals(0, vl("carl", "Speed"));
+	}
+
+	@Test
 	void speedCFlagsStepsThatMissPositionPlusVelocityBy06To09() {
 		// steps of 2.5 end 0.75 from position + 0.7 x velocity from the third on: five of them flag
 		steps("bob", 2.5, 7);
@@ -73,6 +97,19 @@
 		assertTrue(steps("bob", 2.5, 6).contains(alert("bob", "Speed", "C")));
 		// A 0.25 step misses position + 0.7 x velocity by only 0.075, far below 0.6.
 		steps("carl", 0.25, 30);
+		assertEquals(0, vl("carl", "Speed"));
+	}
+
+	@Test
+	void speedCMeasuresDiagonalStepsByTheirLength() {
+		// 1.5 in x and 2.0 in z make a step of 2.5, which misses by 0.75 as the straight one does;
+		// x alone would miss by only 0.45.
+		steps("bob", 1.5, 2.0, 7);
+		run("wait 3");
+		assertEquals(1, vl("bob", "Speed"));
+		assertTrue(steps("bob", 1.5, 2.0, 6).contains(alert("bob", "Speed", "C")));
+		// 0.15 and -0.2 make a step of 0.25, which misses by only 0.075.
+		steps("carl", 0.15, -0.2, 30);
 		assertEquals(0, vl("carl", "Speed"));
 	}
 
@@ -103,4 +140,16 @@
 		steps("carl", 0.375, 30);
 		assertEquals(0, vl("carl", "Speed"));
 	}
+
+	@Test
+	void speedGMeasuresDiagonalStepsByTheirLength() {
+		// 0.25 in x and in z: neither axis is over 0.3, but the step is 0.354, so the 24th flags
+		steps("bob", 0.25, 0.25, 24);
+		run("wait 3");
+		assertEquals(1, vl("bob", "Speed"));
+		assertTrue(steps("bob", 0.25, 0.25, 1).contains(alert("bob", "Speed", "G")));
+		// 0.2 and -0.2 make a step of 0.283, under the walking 0.3.
+		steps("carl", 0.2, -0.2, 30);
+		assertEquals(0, vl("carl", "Speed"));
+	}
 }
